When a web view is paused and resumed in quick succession, the page is told about every step. Each visibility change is sent 200 ms late, so the page can hear that it is hidden when it is already back on screen, and only then that it is shown.

Make the page hear only the last visibility change when several for the same view come within that delay, still 200 ms after that last change. Changes further apart must each arrive as now. A change still waiting when the view is destroyed should not be sent at all. Existing callers must not need changes.

Every call to notifyVisibility builds its own Runnable and, unless view is null, hands it to view.postDelayed with a delay of 200. Nothing links one call to the next, so each runnable that comes due goes on to build its browserVisibilityChange call for the page. The only condition it checks first is that view is not null, which says nothing about whether the state it carries is still true.

Take a view that is notified with shown false at 0 ms and with shown true at 120 ms. Under the present lines the first runnable comes due at about 200 ms and tells the page it is hidden, although the view has been back for 80 ms. The second comes due at about 320 ms and puts that right. A page that stops a video or a timer on the hidden event probably flickers for no reason. What I want is for the 200 ms run to find itself out of date and send nothing, so that the page gets one event, for shown true, at about 320 ms.

The need is for each runnable to know whether it is still the newest for its view. I give every call a fresh token object, record it in a map under the view just before posting, and let the runnable compare its own token with the recorded one. The comparison is by identity, because two calls with the same shown value still have to be told apart. Recording before posting matters: a runnable posted from another thread must never look for a token that is not there yet.

The obvious alternative is to keep the pending Runnable and call removeCallbacks on it. That means storing the runnable, and the runnable captures the view, so a static map of them holds every view strongly until its entry is cleared. A bare token refers to nothing, so a WeakHashMap keyed by the view really does let an abandoned view go. The token also makes no assumption about how this WebView class treats the removal of posted work, which I would otherwise have to check. The price is that an outdated runnable still wakes up once, logs its execute line and sends nothing, which is cheap.

Destruction belongs to the same question. If a view is notified with shown false at 0 ms and passed to destroyWebView at 50 ms, the present runnable still passes its check at 200 ms, because the captured reference is not null. With the entry for the view removed at the start of destroyWebView, the lookup gives null, the token does not match, and no event goes out. I remove the entry before the try block, so it is gone whatever happens in the teardown that follows.

Some cases need care. Two calls with the same value inside the delay also shrink to one event, which is fine for a message that describes a state. A page that was shown, then briefly hidden and shown again, hears shown a second time without a hidden in between; suppressing that as well would need a record of what the page last received, and I leave it out. Calls for different views never affect each other, since the map is keyed by view. The map is guarded by synchronized, because postDelayed can be called from any thread and I do not want to rely on callers staying on one.

The signatures stay as they are. The feed fragments call notifyVisibility directly with true and false, while screens such as VIPBrowser go through onPauseWebView and onResumeWebView, so both routes gain the same behaviour. A null view still returns early, before anything is recorded. The execute line is still logged for an outdated runnable, so the comment about pairing it with the post line by hash remains true. The comment on the 200 ms dispatch and the class description do need to mention the new rule.

A test should control the view's delayed queue and pin down four things: false then true within 200 ms gives one event, for shown true; the same two calls 300 ms apart give two events in order; two views notified together each get their own event; and a view destroyed while an event is pending gets none.

@@ -1,9 +1,10 @@
 /*
  * Wraps WebView lifecycle steps. configure turns on JavaScript and high render priority.
  * onPauseWebView and onResumeWebView pause or resume the view, then tell the page about the change
- * through notifyVisibility. destroyWebView detaches the view from its parent and destroys it. Each
- * helper does nothing for a null argument, and all but notifyVisibility catch exceptions and print
- * their stack trace.
+ * through notifyVisibility. When several changes for one view come within the dispatch delay, the
+ * page hears only of the last one. destroyWebView drops a page event that is still waiting, detaches
+ * the view from its parent and destroys it. Each public helper does nothing for a null argument, and
+ * all but notifyVisibility catch exceptions and print their stack trace.
  */
 package com.qq.reader.utils;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5Util {
+
+    // Token of the newest visibility change per view. The tokens refer to nothing, so the weak keys
+    // do not keep a view alive. Guarded by its own lock.
+    private static final Map<WebView, Object> LATEST_TOKENS = new WeakHashMap<WebView, Object>();
 
     public static void configure(WebSettings webSettings) {
         if (webSettings != null) {
@@ -35,14 +43,22 @@
         }
     }
 
+    private static boolean isLatest(WebView view, Object token) {
+        synchronized (LATEST_TOKENS) {
+            return LATEST_TOKENS.get(view) == token;
+        }
+    }
+
     public static void notifyVisibility(final WebView view, final boolean shown) {
+        // Identifies this change, so that the runnable can tell whether a newer one replaced it.
+        final Object token = new Object();
         Runnable hideWebRunnable = new Runnable() {
             @Override
             public void run() {
                 // hashCode() here belongs to the runnable itself and matches the hash logged at
                 // post time, so each execute line pairs with its post line.
                 Logger.i("x5Utils", "execute runnable ----shown:" + shown + " hash:" + hashCode());
-                if (view != null) {
+                if (isLatest(view, token)) {
                     String jsCode = "javascript:dispatchJSEvent('browserVisibilityChange', ";
                     JSONObject params = new JSONObject();
                     try {
@@ -60,7 +76,12 @@
         if (view == null) {
             return;
         }
-        // The page event is dispatched 200 ms later on the view's thread.
+        // Recorded before posting, so the runnable always finds its token or a newer one.
+        synchronized (LATEST_TOKENS) {
+            LATEST_TOKENS.put(view, token);
+        }
+        // The page event is dispatched 200 ms later on the view's thread, unless a newer change for
+        // the same view or destroyWebView comes first.
         view.postDelayed(hideWebRunnable, 200);
         Logger.i("x5Utils", "post runnable ---shown:" + shown + " hash:" + hideWebRunnable.hashCode());
     }
@@ -68,6 +89,10 @@
     public static void destroyWebView(WebView view) {
         if (view == null) {
             return;
+        }
+        // The page is going away, so a visibility change that is still waiting is not sent.
+        synchronized (LATEST_TOKENS) {
+            LATEST_TOKENS.remove(view);
         }
         try {
             ViewParent parent = view.getParent();
